Byakuya's ultimate (move 25) always launches its projectile on frame 8 of its animation and exactly at the fighter's body position. Anyone balancing or re-posing the move has no way to adjust either without rewriting the move logic. Let code that holds the skill choose the launch frame and a height relative to the body. Frames that collide with the pose held while the projectile is alive must be refused with an IllegalArgumentException. A change made while the ultimate is running should wait for a later one. Fighters nobody tunes must behave exactly as they do now.

Move 25 is driven by literals. When `getFrameIndex(22)` equals 8, the right hitbox is spawned at the body's x and y; once the index is above 8, the same branch passes frames 11 to 13 to `tryAdvanceAnim` together with the hitbox's liveness, then calls `tryAdvanceAttack` and `finishIfDone`. Launch timing and launch point are therefore fixed inside `update`, and nothing outside the class can influence them.

The two uses of 8 are really one setting. The first says when to spawn, the second says when the follow-up begins. If only the equality test moved, say to 6, frame 7 would fall into neither branch and frame 8 would do nothing. If it moved to 10, frame 9 would already run the follow-up on a hitbox that this use of the move has not spawned yet. Both comparisons have to read the same value.

I want a single public method on the skill that takes the frame and the height together, since a new pose usually shifts both. The game builds this fighter with `new ByakuyaSkill(assets, owner, battle)`, so the constructor keeps its three parameters and that line compiles as before. The starting values are frame 8 and height 0, which give the present launch without any call to the new method.

Height is simply added to the body's y, in whatever units the body position uses. I do not multiply it by the sprite scale: the spawn call works on `owner.body.getPosition()`, and mixing a sprite factor into that would make the number harder to reason about. A forward offset would be tempting too, but it would depend on how `owner.facing` encodes direction, and the present spawn call just hands that value on. Leaving it out keeps this change on ground I can be sure of.

The frame needs limits. The follow-up names 11 to 13 as the range it works on while the hitbox is alive, and `tryAdvanceAnim` probably winds the animation back inside that range as long as its flag is true. A launch frame of 11 could then be reached again on every pass, and each pass would spawn the hitbox afresh, so the move might never finish. I therefore accept 0 to 10 and throw `IllegalArgumentException` for anything else. Naming the two ends of the held range lets the check and the `tryAdvanceAnim` call share the same numbers.

Changing the settings in the middle of the move is the other trap. Suppose the launch happens on frame 8, the animation is at frame 9, and someone asks for frame 10. If the new value applied at once, the hitbox would be spawned a second time. So I keep requested values apart from the ones in use, and copy them over in `update` only on ticks where the current move is not 25. The cost is that two ultimates with no other move seen between them share the older settings, which seems a fair price for never launching twice because of a setting.

Take a body at y 3.0 as an example. Today, frame 8 spawns at y 3.0 and frame 9 runs the follow-up; with untouched settings the new lines do exactly the same. With frame 6 and height 0.5 requested beforehand, the spawn happens on frame 6 at y 3.5, and frames 7 and 8 go to the follow-up. Asking for frame 11 throws, and the earlier settings stay because the check comes before either assignment.

One existing trait stays as it is: the launch test is an equality, so every tick that shows the launch frame calls `spawn`. Turning that into a one-time launch would alter the move for everyone, including fighters nobody tunes, so I keep it out. The two comments that state frame 8 as a fixed rule do need rewording, because it becomes only the starting value.

Tests should pin the untouched case first: spawn on frame 8 at the body position, follow-up from frame 9. Then a tuned launch such as 6 and 0.5, the limits with 0 and 10 accepted and -1 and 11 refused, and a request made during move 25 that takes effect only after a tick in another move. It is also worth checking an early launch such as frame 0 in play, since `tryAdvanceAnim` then gets called well ahead of its range; today that already happens on frames 9 and 10, so it is probably harmless.

@@ -3,8 +3,8 @@
  * the base update each tick. The constructor appends one looping effect animation, scales the
  * frames and writes reach, hitbox and flag settings onto the owning Fighter. update branches on
  * owner.currentMove and reads the current frames of animations 21 and 22. Move 25 spawns the right
- * hitbox when animation 22 reaches frame 8, and playUltimate passes that same hitbox to
- * drawProjectile.
+ * hitbox when animation 22 reaches the launch frame (8 unless setUltimateLaunch changes it), and
+ * playUltimate passes that same hitbox to drawProjectile.
  */
 package app.fighter;
 
@@ -14,6 +14,17 @@
 import app.fighter2.Fighter;
 
 public class ByakuyaSkill extends BaseFighter {
+    // Frames of animation 22 that move 25 works on while the right hitbox is alive.
+    private static final int HOLD_FIRST_FRAME = 11;
+    private static final int HOLD_LAST_FRAME = 13;
+
+    // Launch settings of move 25 as last requested.
+    private int nextLaunchFrame = 8;
+    private float nextLaunchHeight = 0f;
+    // Launch settings in use. They stay fixed while move 25 runs.
+    private int launchFrame = nextLaunchFrame;
+    private float launchHeight = nextLaunchHeight;
+
     public ByakuyaSkill(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "byakuya1", owner, world);
         // Appended to the end of animations, so its index comes after whatever the base
@@ -39,6 +50,11 @@
     public void update(float delta) {
         super.update(delta);
         int curMove = owner.currentMove;
+        // Requested launch settings wait until move 25 is over, so one use never launches twice.
+        if (curMove != 25) {
+            launchFrame = nextLaunchFrame;
+            launchHeight = nextLaunchHeight;
+        }
         if (curMove == 3) { tryAdvanceAnim(2, 5, 2, true); }
         else if (curMove == 12) { setStateTimer(7, 13, 3); }
         else if (curMove == 24) {
@@ -46,13 +62,14 @@
             // From frame 6 of animation 21 on, every tick of move 24 switches the hit tracker off.
             if (getFrameIndex(21) == 6) owner.hitTracker.active = false;
         } else if (curMove == 25) {
-            // Frame 8 spawns the right hitbox at the body position. Later frames pass the hitbox's
-            // liveness to tryAdvanceAnim for frames 11 to 13, then to tryAdvanceAttack, before the
-            // completion check.
-            if (getFrameIndex(22) == 8) {
-                owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-            } else if (getFrameIndex(22) > 8) {
-                tryAdvanceAnim(11, 13, 22, !owner.rightHitbox.dead);
+            // The launch frame spawns the right hitbox at the body position, shifted by the launch
+            // height. Later frames pass the hitbox's liveness to tryAdvanceAnim for the hold
+            // frames, then the hitbox to tryAdvanceAttack, before the completion check.
+            if (getFrameIndex(22) == launchFrame) {
+                owner.rightHitbox.spawn(owner.body.getPosition().x,
+                        owner.body.getPosition().y + launchHeight, owner.facing);
+            } else if (getFrameIndex(22) > launchFrame) {
+                tryAdvanceAnim(HOLD_FIRST_FRAME, HOLD_LAST_FRAME, 22, !owner.rightHitbox.dead);
                 tryAdvanceAttack(2, 5, true, owner.rightHitbox);
                 finishIfDone(22);
             }
@@ -73,4 +90,16 @@
         drawProjectile(owner.rightHitbox, 2);
         placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
     }
+
+    // Sets the frame of animation 22 that launches the projectile of move 25, and the height added
+    // to the body's y at launch. The frame must come before the hold frames, or the hold could
+    // launch again. A call during move 25 takes effect once that move is over.
+    public void setUltimateLaunch(int frame, float height) {
+        if (frame < 0 || frame >= HOLD_FIRST_FRAME) {
+            throw new IllegalArgumentException("launch frame must be 0 to "
+                    + (HOLD_FIRST_FRAME - 1) + ": " + frame);
+        }
+        nextLaunchFrame = frame;
+        nextLaunchHeight = height;
+    }
 }
